The click listener only works when the caller already holds a row model under its exact static type. An adapter that keeps mixed rows as Object, or transaction rows under their shared interface, cannot reach the matching onItemClick: the call either fails to compile or lands on the wrong overload, so each adapter ends up writing its own instanceof chain. The listener should offer one entry point that takes any item, calls the overload for its runtime class, and reports whether any overload matched. The documentation should say which overloads this entry point can and cannot reach.

The interface declares one default no-op onItemClick per row model type, and the header comment already states the catch: Java picks an overload at compile time from the static type of the argument. The transaction block says the same thing more sharply. A caller holding a CashbackTransactionRvModel under a wider static type reaches the overload for that wider type, or fails to compile if there is none. No overload takes ITransactionSharedAccess or Object, so for transaction rows that means a compile error. The only wide-typed method is onItemLongClick, which takes ITransactionSharedAccess and so covers long clicks only.

This is a real problem for adapters that show many kinds of row, which is the whole reason the interface exists. Such an adapter usually keeps its items in one list of a common type, often Object or a shared interface. To deliver a click it has to cast each item by hand before calling onItemClick. Every adapter that does this repeats the same instanceof ladder, and each copy can fall out of step when a new model gains an overload here. The listener itself is the one place that knows every overload, so the runtime-type routing belongs in it.

I plan one new default method that takes an Object and checks it against each model type with instanceof. It casts the item and calls the matching single-argument onItemClick, then returns true. For null, or for a type with no overload, it calls nothing and returns false. The boolean lets an adapter fall back to something else, such as a position click, without guessing whether the item was handled. The existing overloads stay as they are, so every implementer keeps its overrides. ZendeskSelectPayoutTypeActivity, for instance, overrides the Payout and Cashback transaction overloads, and those are exactly what the new method calls for those runtime classes.

I considered an overload that takes ITransactionSharedAccess and routes only the transaction models. That would be narrower and would mirror onItemLongClick. But it only fixes transaction rows, and the header describes the same static-type trap for every model. An overload on the interface type would also join the overload set itself. A caller holding a model that is both a concrete transaction model and the interface would still pick the concrete overload, but the design would get harder to reason about. A distinct name that takes Object avoids any new overload ambiguity. No existing call site can change its resolution, because nothing named onItemClick is added. I considered a visitor too, where each model would call back into the listener. That would mean touching every model class, which is far beyond this interface's job.

The cast from Object to any class always compiles, so the method does not depend on how the model classes relate to each other. Because the branches are tested in order and the first match wins, I have to order them for the hierarchies that might exist. DefaultTransactionRvModel goes after the concrete transaction models, since the specific ones probably share a base with it or may even extend it. SelectionDateFieldModel goes before SelectionFieldModel for the same reason. QrHelpItemModel comes before QrHelpModel, and ProductSearchSuggestionItemModel before SearchSuggestionItemModel, which is already their order in the file. Whether any of these actually extend one another still has to be checked. Putting the likely narrower type first costs nothing if they turn out to be unrelated.

Two overloads take more than a model. The PartnerSystemExtraBonusModel overload wants a View before the model, and the dispatcher has no View to give. Inventing a null View would make overrides that touch the view crash, so the dispatcher leaves that model unrouted and returns false. ProductResultItemModel has both a single-argument overload and one with a miniature string. The dispatcher calls only the single-argument one, because it has no miniature to supply. Both facts belong in the Javadoc of those overloads, since an implementer reading them needs to know the new entry point will not reach them.

The onItemClick(int) overload is for positions, not models, and its comment says an int argument resolves there and never to an object overload. I deliberately do not route a boxed Integer to it. An Integer in a list of row items is far more likely a data value than a position, and quietly turning it into a position click would be surprising. The dispatcher returns false for it like any other unknown type. I will say so in the new method's Javadoc.

ExternalUrlParser.ParsedData has its own overload even though it is not a row model. It is still a distinct class with a single-argument overload, so the dispatcher routes it too. A nested type works with instanceof and a cast like any other.

Take an example. An adapter holds a CashbackTransactionRvModel in a variable of type Object. Today onItemClick(item) with that variable does not compile, because no overload accepts Object, so the adapter must cast first. With the new method, passing the same object checks ShopModel and the rest in turn. It matches CashbackTransactionRvModel before reaching DefaultTransactionRvModel, calls onItemClick with the cast value, and returns true. In ZendeskSelectPayoutTypeActivity that reaches its overridden method. In any other implementer it reaches the default no-op and still returns true, because an overload did exist.

A second example: a PartnerSystemExtraBonusModel passed as Object. Today the adapter would have to cast and also supply a View. With the new method no branch matches, nothing is called, and the result is false. Passing null returns false at once without touching any overload. Today, by contrast, a bare null literal does not even compile.

Return true means that an overload for the runtime class exists and was called. It does not mean that the implementer overrode it. An interface default cannot tell a no-op default from an override, and claiming otherwise in the Javadoc would be wrong, so the comment states exactly that.

Nothing existing changes for callers. Every listed call, whether onItemClick(position) in the adapters, the typed overrides in the activities, or onItemLongClick, resolves exactly as before, because I add only one method with a new name. RecyclerItemListener extends this interface along with others. A clash would only arise if one of those also declared a dispatchItemClick(Object) with a different return type, which is unlikely but worth a glance. The class-level @SuppressWarnings stays, and no new import is needed because every type the dispatcher tests is already imported for the overloads.

The comments that the new method makes incomplete also need mending. The file header says a wider static type reaches a different overload, and it should now point to the runtime-type route. The ShopModel note about subclasses should say the dispatcher also lands there for a subclass, since instanceof matches subclasses. The transaction note saying a wider type fails to compile "instead of coming here" should add that the dispatcher does come here. The View and miniature notes gain the limits described above.

A test should pin down several things. Each concrete model passed as Object reaches its own overload, which a recording implementation can check. A concrete transaction model never reaches the DefaultTransactionRvModel overload. A SelectionDateFieldModel reaches its own overload and not the SelectionFieldModel one. PartnerSystemExtraBonusModel, an Integer, an arbitrary String and null all return false with no overload called. And every routed model, including ParsedData, makes the method return true.

@@ -4,8 +4,9 @@
  * default no-op, so an implementer overrides only the overloads for its own rows and calls to the
  * rest do nothing. Java chooses the overload at compile time from the static type of the argument.
  * A caller holding a model under a wider type can therefore reach a different overload, and
- * passing a bare null does not compile because it is ambiguous. Long clicks go through a separate
- * method.
+ * passing a bare null does not compile because it is ambiguous. A caller that holds an item only
+ * as Object or under a shared interface can use dispatchItemClick instead, which picks the
+ * overload from the runtime class of the item. Long clicks go through a separate method.
  */
 package com.norsadex.talritro.interfaces;
 
@@ -64,7 +65,8 @@
 public interface RecyclerItemClickListener {
     /**
      * Overloads are matched by the compile-time argument type, so a row passing a ShopModel
-     * reaches this method even when the runtime object is a subclass.
+     * reaches this method even when the runtime object is a subclass. dispatchItemClick also
+     * lands here for a subclass, because it tests the item with instanceof.
      */
     default void onItemClick(ShopModel item) {
 
@@ -80,6 +82,8 @@
 
     /**
      * This is the only model overload that also receives a View, which is passed before the model.
+     * dispatchItemClick has no View to pass, so it never calls this overload and returns false for
+     * a PartnerSystemExtraBonusModel.
      */
     default void onItemClick(View view, PartnerSystemExtraBonusModel item) {
 
@@ -228,6 +232,7 @@
     /**
      * The overload with a miniature string is separate from the single-argument one above. An
      * implementer that overrides only one of them still gets the no-op for calls to the other.
+     * dispatchItemClick has no miniature to pass and calls only the single-argument overload.
      */
     default void onItemClick(ProductResultItemModel productResultItemModel, String miniature) {
 
@@ -253,7 +258,8 @@
     /**
      * Each transaction row model has its own overload. A caller holding a
      * CashbackTransactionRvModel under a wider static type reaches the overload for that wider
-     * type, or fails to compile if none matches, instead of coming here.
+     * type, or fails to compile if none matches, instead of coming here. dispatchItemClick tests
+     * the runtime class instead and does come here.
      */
     default void onItemClick(CashbackTransactionRvModel cashbackTransactionRvModel) {
 
@@ -296,4 +302,109 @@
 
     }
 
+    /**
+     * Calls the single-argument onItemClick overload that matches the runtime class of the item,
+     * so a row that holds its model as Object or under a shared interface still reaches the right
+     * overload. Types are tested in order and the first match wins, so narrower types are checked
+     * before types they may extend. Returns true when an overload was called, whether or not the
+     * implementer overrides it. Returns false and calls nothing for null, for a type with no
+     * single-argument overload such as PartnerSystemExtraBonusModel, and for a boxed Integer,
+     * which is never treated as a position.
+     */
+    default boolean dispatchItemClick(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof ShopModel) {
+            onItemClick((ShopModel) item);
+        } else if (item instanceof InviteFriendModel) {
+            onItemClick((InviteFriendModel) item);
+        } else if (item instanceof PromoItemModel) {
+            onItemClick((PromoItemModel) item);
+        } else if (item instanceof HelpItemModel) {
+            onItemClick((HelpItemModel) item);
+        } else if (item instanceof TicketModel) {
+            onItemClick((TicketModel) item);
+        } else if (item instanceof CreateAppealButtonModel) {
+            onItemClick((CreateAppealButtonModel) item);
+        } else if (item instanceof PhotoItemModel) {
+            onItemClick((PhotoItemModel) item);
+        } else if (item instanceof AttachPhotoSectionModel) {
+            onItemClick((AttachPhotoSectionModel) item);
+        } else if (item instanceof OderAmountItemModel) {
+            onItemClick((OderAmountItemModel) item);
+        } else if (item instanceof DateAndTimeItemModel) {
+            onItemClick((DateAndTimeItemModel) item);
+        } else if (item instanceof CheckboxItemModel) {
+            onItemClick((CheckboxItemModel) item);
+        } else if (item instanceof RadioButtonItemModel) {
+            onItemClick((RadioButtonItemModel) item);
+        } else if (item instanceof SelectionDateFieldModel) {
+            onItemClick((SelectionDateFieldModel) item);
+        } else if (item instanceof SelectionFieldModel) {
+            onItemClick((SelectionFieldModel) item);
+        } else if (item instanceof SingleLineEditFieldModel) {
+            onItemClick((SingleLineEditFieldModel) item);
+        } else if (item instanceof RecyclerItemButtonModel) {
+            onItemClick((RecyclerItemButtonModel) item);
+        } else if (item instanceof QrHelpItemModel) {
+            onItemClick((QrHelpItemModel) item);
+        } else if (item instanceof QrHelpModel) {
+            onItemClick((QrHelpModel) item);
+        } else if (item instanceof QrTicketCreationItemModel) {
+            onItemClick((QrTicketCreationItemModel) item);
+        } else if (item instanceof LetyClubPromoItemModel) {
+            onItemClick((LetyClubPromoItemModel) item);
+        } else if (item instanceof LostCashbackModel) {
+            onItemClick((LostCashbackModel) item);
+        } else if (item instanceof ShopSubCategoryModel) {
+            onItemClick((ShopSubCategoryModel) item);
+        } else if (item instanceof CountryLanguageModel) {
+            onItemClick((CountryLanguageModel) item);
+        } else if (item instanceof CategoryModel) {
+            onItemClick((CategoryModel) item);
+        } else if (item instanceof UserAccountItemModel) {
+            onItemClick((UserAccountItemModel) item);
+        } else if (item instanceof UserAccountLetyStatusItemModel) {
+            onItemClick((UserAccountLetyStatusItemModel) item);
+        } else if (item instanceof BalanceModel) {
+            onItemClick((BalanceModel) item);
+        } else if (item instanceof NoTransactionsModel) {
+            onItemClick((NoTransactionsModel) item);
+        } else if (item instanceof CompilationItemModel) {
+            onItemClick((CompilationItemModel) item);
+        } else if (item instanceof NoFilteredTransactionsModel) {
+            onItemClick((NoFilteredTransactionsModel) item);
+        } else if (item instanceof ExternalUrlParser.ParsedData) {
+            onItemClick((ExternalUrlParser.ParsedData) item);
+        } else if (item instanceof ProductResultItemModel) {
+            onItemClick((ProductResultItemModel) item);
+        } else if (item instanceof ProductSearchSuggestionItemModel) {
+            onItemClick((ProductSearchSuggestionItemModel) item);
+        } else if (item instanceof ProductTargetSearchItemModel) {
+            onItemClick((ProductTargetSearchItemModel) item);
+        } else if (item instanceof SearchSuggestionItemModel) {
+            onItemClick((SearchSuggestionItemModel) item);
+        } else if (item instanceof CashbackTransactionRvModel) {
+            onItemClick((CashbackTransactionRvModel) item);
+        } else if (item instanceof PayoutTransactionRvModel) {
+            onItemClick((PayoutTransactionRvModel) item);
+        } else if (item instanceof PartnerRewardTransactionRvModel) {
+            onItemClick((PartnerRewardTransactionRvModel) item);
+        } else if (item instanceof AdviceRewardTransactionRvModel) {
+            onItemClick((AdviceRewardTransactionRvModel) item);
+        } else if (item instanceof AppealTransactionRvModel) {
+            onItemClick((AppealTransactionRvModel) item);
+        } else if (item instanceof DefaultTransactionRvModel) {
+            onItemClick((DefaultTransactionRvModel) item);
+        } else if (item instanceof TransactionFilterItemModel) {
+            onItemClick((TransactionFilterItemModel) item);
+        } else if (item instanceof TransactionFilterDateModel) {
+            onItemClick((TransactionFilterDateModel) item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
